Several read paths in the chat data store leave their cursor open when something goes wrong partway through. If reading the last login fails (for example, a stored password does not decrypt), or the day-task count is not a number, the exception skips both the cursor close and the database close. If a search-history row fails to read, the error is swallowed but the cursor is never closed.

These three reads should always release their cursor, and the two that propagate errors should also close the database. Results and exceptions that callers see today must stay the same.

The store is built around a simple contract: every data method that reaches the database opens a writable handle, does its work and closes it before returning. The cursor-based reads follow that contract only on the happy path. In getLastLogin the close of the cursor and the close() of the database are plain statements after the row is read. Anything that throws while the row is read skips both. That includes getColumnIndexOrThrow, decryptPassword and the UserBean constructor. The same holds for getDayTask, whose own comment says a non-numeric count throws NumberFormatException out of the method.

loadSearchHistory is a slightly different case. It wraps the query and the loop in a try that catches Exception and prints it. However, the cursor is a local declared inside that try, and cursor.close() is the last statement inside it. If any row fails to read, the catch runs and the cursor is simply dropped. The database close() after the catch still runs, so the handle is fine, but the cursor is left for the finalizer. Android reports that kind of leak as a cursor that was never closed.

The cause is the same in all three: cleanup sits in the normal flow instead of in a finally. I want the fix to change nothing that callers observe except the cleanup. getLastLogin should still return null on an empty table and the built UserBean otherwise, and it should still let a decryption failure escape. getDayTask should still fill day_count and day_date from the matching row, return an empty map when there is none, and still throw NumberFormatException for a bad count. loadSearchHistory should still swallow and print the error and keep whatever entries it had already added to the caller's lists.

I considered catching the exceptions in getLastLogin and getDayTask and returning null or an empty map. Callers would then see different behaviour. For instance, the sign-in code reading getDayTask would see an empty map where it gets an exception today. That is not what is broken. A try/finally leaves the control flow and results alone and only guarantees the release.

For getLastLogin and getDayTask I keep the rawQuery call outside the try. That way the cursor is never null when the finally runs, and the finally can close it and then call close() unconditionally. A failure in rawQuery itself is not part of this problem and behaves as today. In loadSearchHistory the query has to stay inside the existing try, because its failures are already meant to be swallowed. So the cursor is declared before the try as null, and a finally closes it only when it was obtained. The database close() after the try stays where it is. The comment in getDayTask about NumberFormatException needs a small amendment: the exception still leaves the method, but now only after the cursor and handle are closed.

Take a day_task row whose count column holds "abc". Today getDayTask calls Integer.parseInt("abc"), throws NumberFormatException, and returns with the cursor open and the database still open. With the finally, the same exception reaches the caller, but cursor.close() and close() have already run. Now take a last-login row whose pass value makes decryptPassword throw. Today LaunchActivity's call to getLastLogin gets that exception and leaves the cursor and handle open. Afterwards it gets the same exception with both released. On an empty login table nothing changes: moveToFirst leaves the cursor after the last row, the if is skipped, and null is returned after the finally closes everything.

For loadSearchHistory, suppose the first row is room "A" and the second row fails when its columns are read. Both today and afterwards, roomList ends up holding "A" and the stack trace is printed. The only difference is that the cursor is now closed.

A test should pin that the errors still propagate and the normal results are unchanged. It can insert a day_task row for the current user with a non-numeric count and assert that getDayTask throws NumberFormatException. It should then delete that row with clearDayTask and check that the next getDayTask returns an empty map without error. The existing login tests, which clear the table and read back the last login by name, should keep passing as they are.

@@ -115,18 +115,23 @@
         // Newest login_time first, so reading only the first row gives the most recent login.
         String sql = " select user, pass, uid, login_type from login order by login_time desc ; ";
         Cursor cursor = database.rawQuery(sql,null);
-        cursor.moveToFirst();
         UserBean user = null;
-        // On an empty table the cursor is already past the end and null is returned.
-        if (!cursor.isAfterLast()){
-            String account = cursor.getString(cursor.getColumnIndexOrThrow("user"));
-            String password = decryptPassword(cursor.getString(cursor.getColumnIndexOrThrow("pass")));
-            long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-            int loginType = cursor.getInt(cursor.getColumnIndexOrThrow("login_type"));
-            user = new UserBean(account,password,uid,loginType);
-        }
-        cursor.close();
-        close();
+        try {
+            cursor.moveToFirst();
+            // On an empty table the cursor is already past the end and null is returned.
+            if (!cursor.isAfterLast()){
+                String account = cursor.getString(cursor.getColumnIndexOrThrow("user"));
+                String password = decryptPassword(cursor.getString(cursor.getColumnIndexOrThrow("pass")));
+                long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                int loginType = cursor.getInt(cursor.getColumnIndexOrThrow("login_type"));
+                user = new UserBean(account,password,uid,loginType);
+            }
+        } finally {
+            // A failed read, such as a password that does not decrypt, still releases the cursor
+            // and the handle before the exception leaves this method.
+            cursor.close();
+            close();
+        }
         return  user;
     }
 
@@ -135,8 +140,9 @@
         // Rows come newest first, and each row holds either room or anchor while the other is
         // null.
         String sql = " select room, anchor from search_history where user_id = '"+ AppState.getUserIdx()+"' order by time desc ; ";
-        try {
-            Cursor cursor = database.rawQuery(sql,null);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql,null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));
@@ -148,9 +154,13 @@
                 addIfAbsent(anchorList,anchor);
                 cursor.moveToNext();
             }
-            cursor.close();
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            // Also reached when a row fails to read, so the cursor never outlives this call.
+            if (cursor != null){
+                cursor.close();
+            }
         }
         close();
     }
@@ -216,18 +226,21 @@
         Map<String,String > result = new ArrayMap<>();
         String sql = " select * from day_task where user_id="+AppState.getUserIdx();
         Cursor cursor = database.rawQuery(sql,null);
-        // user_id is the day_task primary key, so at most one row matches; with no row the map is
-        // empty.
-        while (cursor.moveToNext()){
-            // count is read as text and parsed; a non-numeric value throws NumberFormatException
-            // out of this method.
-            int count = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("count")));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        try {
+            // user_id is the day_task primary key, so at most one row matches; with no row the map
+            // is empty.
+            while (cursor.moveToNext()){
+                // count is read as text and parsed; a non-numeric value throws
+                // NumberFormatException out of this method once the cursor and handle are closed.
+                int count = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("count")));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 result.put("day_count",count+"");
                 result.put("day_date",date);
-        }
-        cursor.close();
-        close();
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
         return result;
     }
 
